On phones with more than one SIM slot, the cluster id is derived only from the default device id. If that value fails the IMEI checks, for example because the default radio reports a shorter MEID, no cluster id can be produced, even when another slot holds a perfectly good IMEI. Integrators should be able to choose, when creating the generator, that the other slots are consulted in that case. A valid default IMEI must still win, so existing ids do not move. Anyone who does not ask for this must get exactly what they get today.

The generator makes one call, `telephonyManager.getDeviceId()` with no argument, and everything afterwards depends on that single answer. If `isValidImei` refuses it, `getImeiClusterId` throws `InvalidImeiException` and no cluster id exists for the device. Nothing in that path asks whether the handset has a second slot with an identity of its own.

That matters because a device id is not always an IMEI. The platform returns the IMEI for a GSM radio but an MEID or ESN for a CDMA one, and an MEID is normally reported as 14 characters. The comment on the validators says that the later ones only ever see 15-character strings, so an MEID is turned away at the length step. On a phone with two radios of different kinds, the default can therefore be unusable while the other slot is fine.

Take a two-slot phone where the default id is `A1000049338F2C` and slot 1 holds `867531042195731`. Today the first value is the only one read, it has 14 characters, and the result is an `InvalidImeiException` whose message is `IMEI in invalid (A1000049338F2C)`. With the fallback switched on, the default is read and refused, slot 0 presumably gives the same MEID and is refused, and slot 1 supplies a 15-digit number whose check digit works out. Provided the black list does not contain it, that number goes on to be hashed.

The second case to keep in mind is the ordinary one. If the default id is `867531042195731`, both settings read it once, accept it and return it without looking at any slot. This is why I keep the argument-free call first instead of going straight to slot 0: the default id is what ids have been built from so far, and I do not want to assume that slot 0 always equals it. A device that already has a cluster id keeps the same one whether or not the option is on.

I make this a constructor choice and not the new default. A cluster id presumably places a device in a group, and handing one to devices that have had none is a visible change in behaviour which an integrator should decide on. The manager class that creates the generator passes a context, a permission wrapper and itself, and that three-argument form has to keep meaning what it means now. So both existing constructors stay, the telephony-manager one passes `false` onwards, and the context one reaches the same place through it. Two four-argument forms mirror them, so the option is available with a `Context` and also with a supplied `TelephonyManager`.

A setting that names one particular slot would be the other obvious shape. I decide against it because the caller would have to know which radio is which on each handset, and a fixed slot could replace a perfectly good default. Loosening the validators to accept an MEID is worse still: it would change what counts as an IMEI for everyone, while the real trouble is only that the wrong slot is being asked.

The slot-aware calls, `getPhoneCount()` and `getDeviceId(int)`, arrive with API 23. Below that level they do not exist on the device, so the fallback has to check `Build.VERSION.SDK_INT` first and hand back the default value as it is. On an older phone the option is then harmless and has no effect, and I say so in the comment on the field so that nobody expects more from it.

The slot search accepts only a value that passes `isValidImei`, the same test the default has to meet. Null is covered by that as well, which matters because an empty or inactive slot may well report nothing. Slots are taken in ascending order and the first good one wins, so the choice is repeatable for the same set of answers. Slot 0 will often be the default again; asking it twice costs one extra call on a path that was about to fail anyway, and skipping it would need knowledge of which slot the default belongs to.

When no slot helps, I return the default value and let the existing check in `getImeiClusterId` reject it. The failure then has the same type and the same message as before, showing the default id and not whichever slot happened to be tried last. The price is that the chosen value is validated a second time, which is a few string checks and not worth a more tangled flow. The remark about null moves down next to that check, since that is where it applies.

Permission failures need no new handling as long as all the reads stay inside the existing `try`. Newer platform versions throw `SecurityException` for the device id, and a slot read that throws it is turned into `MissingPermissionException` in the same way. If the default read succeeds and a slot read is then refused, the caller sees the permission exception instead of the invalid-IMEI one; that can only happen with the option on, and it describes the obstacle truthfully.

One limit deserves to be written down. If the default radio gives no id for a while and another slot does, an id based on the second slot could be produced first, and one based on the default later. I expect this to be rare, since radios probably come up together, but it is another reason to leave the choice to the integrator. `storeClusterId` obtains its value through `getImeiClusterId`, so it follows the option with no change of its own.

Tests should use a mocked `TelephonyManager` and pin down these points: with the option off, a bad default throws and no slot is queried; with it on, a good default is used and no slot is queried; a bad default with a good slot 1 gives the same hash as that IMEI alone would; all slots bad gives `InvalidImeiException` carrying the default value; and an SDK level below 23 never touches the slot calls. The last one needs control over `SDK_INT`, so it probably belongs in whatever Android-aware test setup the project has.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.v3d.equalcore.internal.agent.cluster.ClusterIdGenerator;
@@ -38,6 +39,13 @@
     }
 
     /**
+     * When true, the other SIM slots are consulted if the default device id is not a valid IMEI, as
+     * happens when the default radio reports an MEID. It has no effect below API 23, where a slot
+     * cannot be addressed.
+     */
+    public final boolean secondarySlotFallback;
+
+    /**
      * Validators run in this order and stop at the first failure, so the later ones only ever see
      * 15-character strings.
      */
@@ -53,10 +61,27 @@
         this(permissionChecker, (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE), clusterIdOptions);
     }
 
+    /**
+     * @param secondarySlotFallback true to use the IMEI of another SIM slot when the default device
+     *                              id is not a valid IMEI
+     */
+    public ImeiClusterIdGenerator(Context context, PermissionContext permissionChecker, ClusterIdListener clusterIdOptions, boolean secondarySlotFallback) {
+        this(permissionChecker, (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE), clusterIdOptions, secondarySlotFallback);
+    }
+
     public ImeiClusterIdGenerator(PermissionContext permissionChecker, TelephonyManager telephonyManager, ClusterIdListener clusterIdOptions) {
+        this(permissionChecker, telephonyManager, clusterIdOptions, false);
+    }
+
+    /**
+     * @param secondarySlotFallback true to use the IMEI of another SIM slot when the default device
+     *                              id is not a valid IMEI
+     */
+    public ImeiClusterIdGenerator(PermissionContext permissionChecker, TelephonyManager telephonyManager, ClusterIdListener clusterIdOptions, boolean secondarySlotFallback) {
         super(clusterIdOptions);
         this.permissionChecker = permissionChecker;
         this.telephonyManager = telephonyManager;
+        this.secondarySlotFallback = secondarySlotFallback;
     }
 
     /**
@@ -65,7 +90,8 @@
      * @return the cluster id.
      * @throws MissingAlgorithmException Hashing algorithm is not supported
      * @throws MissingPermissionException Missing READ_PHONE_STATE permission
-     * @throws InvalidImeiException IMEI is invalid
+     * @throws InvalidImeiException IMEI is invalid and, if the secondary slot fallback is enabled,
+     * no other slot has a valid one
      */
     public String getImeiClusterId() throws MissingPermissionException, InvalidImeiException, MissingAlgorithmException {
         // getDeviceId needs READ_PHONE_STATE, so the permission is checked before the call.
@@ -73,14 +99,15 @@
             throw new MissingPermissionException(String.format("Missing permission %s", Manifest.permission.READ_PHONE_STATE));
         }
 
-        // A null device id is rejected by isValidImei below.
         // From API 29 the device id needs a privileged permission and throws SecurityException.
         String imei;
         try {
-            imei = this.telephonyManager.getDeviceId();
+            imei = readImei();
         } catch (SecurityException e) {
             throw new MissingPermissionException(e.getMessage());
         }
+        // A null device id is rejected here too. When no slot has a valid IMEI, the value reported
+        // is the default device id.
         if(!isValidImei(imei)) {
             throw new InvalidImeiException(String.format("IMEI in invalid (%s)", imei));
         }
@@ -92,6 +119,35 @@
         } catch (NoSuchAlgorithmException e) {
             throw new MissingAlgorithmException(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Reads the device id to build the cluster id from. The default device id always wins when it is
+     * valid, so that enabling the fallback does not change an id that could already be computed.
+     *
+     * @return the default device id, or the first valid IMEI of the other slots if the default one is
+     * invalid and the fallback is enabled. The value may be null or invalid.
+     */
+    private String readImei() {
+        String defaultImei = this.telephonyManager.getDeviceId();
+        if(!this.secondarySlotFallback || isValidImei(defaultImei)) {
+            return defaultImei;
+        }
+
+        // getPhoneCount and getDeviceId(int) only exist from API 23.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return defaultImei;
+        }
+
+        int slotCount = this.telephonyManager.getPhoneCount();
+        for(int slot = 0; slot < slotCount; slot++) {
+            String slotImei = this.telephonyManager.getDeviceId(slot);
+            if(isValidImei(slotImei)) {
+                return slotImei;
+            }
+        }
+
+        return defaultImei;
     }
 
     /**
